Dropping a cached factory is all or nothing today: a reset discards Config, MOC and Statistics together. When only one subsystem needs a fresh connection, for example after the logged-in user's rationalization or statistics bank changes, the other two are torn down and rebuilt for no reason. Callers should be able to drop and rebuild a single subsystem's factory while the others stay open.

The only reset this class offers is the flag that limparBancos sets. The comment on the static factories list describes what follows: a reset closes the factories that registrar recorded, and because the list is never emptied, the isClosed check is what makes a later reset skip them. As far as I can tell, the cached fields for all three subsystems are nulled together on that path. So if a user's Banco for MOC changes, the MOC factory keeps pointing at the old bank until someone calls limparBancos. That call also closes the Config factory and the Statistics factory, and the queued sessions go with them. GenericPersistencia probably calls limparBancos after a lost connection, where a full reset is reasonable. For a change that concerns one subsystem, it does far more than needed.

I want a public synchronized method, limparSubSistema(int subSistema), that acts right away rather than through the flag. For a known SubSistemas code it takes the cached field, sets it to null, removes the factory from the factories list and closes it if it is still open. The next getSessionFactory for that code then finds a null field and builds the factory again, reading the current user's Banco at that point. An unknown code returns without doing anything, which matches how getSessionFactory treats unknown codes. I use the same instance lock as getSessionFactory, so a drop cannot interleave with a lazy build of the same field. I avoid the flag approach because a second flag per subsystem would spread more state through the reset block. Acting immediately is also simpler to reason about: when the method returns, the old factory is closed.

Removing the factory from the list matters. Without that, the list keeps growing with closed entries, and the comment saying it is never emptied would need a caveat anyway, so I reword it. A factory installed through one of the setters was never registered. remove then does nothing, but the factory is still closed, which is what a caller dropping it would expect. A cached field that is already null, because the factory was never built or the last build failed, leaves nothing to close. A pending full reset is left alone: if the flag is set, the next getSessionFactory still runs its cleanup, and the isClosed check skips the factory this method already closed. The method does not touch the queued sessions.

Take an example. A MOC factory was built for bank A, and the user's rationalization bank is now B. Today getSessionFactory(SubSistemas.MOC) keeps returning the bank A factory. limparBancos() would fix that, but it also closes the Config and Statistics factories. With the new method, limparSubSistema(SubSistemas.MOC) closes the bank A factory. The next MOC request builds one from sigaMOC.xml with bank B's settings, while getSessionFactory(SubSistemas.CONFIG) returns the same instance as before.

A test should check four things. After the call, getSessionFactoryMOC() is null. The old factory reports isClosed. A following getSessionFactory(SubSistemas.MOC) returns a different instance. getSessionFactory(SubSistemas.STATISTICS) returns the same object it returned before the call.

@@ -46,8 +46,8 @@
 	 */
 	private static boolean limparBanco=false;
 	/**
-	 * Filled only by registrar and never emptied, so factories closed by one reset stay listed;
-	 * the isClosed check makes a later reset skip them.
+	 * Filled only by registrar; limparSubSistema removes the factory it drops, but factories
+	 * closed by a full reset stay listed, and the isClosed check makes a later reset skip them.
 	 */
 	private static ArrayList<SessionFactory> factories = new ArrayList<SessionFactory>();
 	/**
@@ -426,6 +426,37 @@
 	}
 
 	/**
+	 * Drops only the factory of the given SubSistemas code right away, closing it if it is still
+	 * open, so that the next getSessionFactory for that code builds it again with the current
+	 * user's Banco. The other subsystems keep their factories; unknown codes do nothing.
+	 */
+	public synchronized void limparSubSistema(int subSistema) {
+		SessionFactory sf = null;
+		switch (subSistema) {
+		case SubSistemas.CONFIG:
+			sf = sessionFactoryConfig;
+			sessionFactoryConfig = null;
+			break;
+		case SubSistemas.MOC:
+			sf = sessionFactoryMOC;
+			sessionFactoryMOC = null;
+			break;
+		case SubSistemas.STATISTICS:
+			sf = sessionFactoryStatistics;
+			sessionFactoryStatistics = null;
+			break;
+		default:
+			return;
+		}
+		if (sf != null) {
+			factories.remove(sf);
+			if (!sf.isClosed()) {
+				sf.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns its argument so that it can wrap each buildSessionFactory call.
 	 */
 	private static SessionFactory registrar(SessionFactory sessionFactory) {
